When an unused parameter is reported on a function whose signature looks free to change, the only remedies offered delete it. That breaks the build if the function is passed as a value in another file. Named parameters should also get a remedy that leaves the signature intact.

The inspection picks its fixes by whether the function is referenced in its own file other than by a call, or, for methods, takes part in inheritance. If either holds, the signature is kept and the fixes are rename-to-blank or drop-all-names. Otherwise only delete fixes are offered. The weak point is "in its own file": a function declared in one file and registered as a callback in another lands in the delete group, although its parameter list is fixed by the type it is assigned to.

One answer is to widen the search beyond the file. I prefer not to, because that probably makes an inspection that runs during editing noticeably slower, and it would also withdraw delete fixes that people use today. Offering the blank rename next to the deletions costs no extra search and leaves the choice to the user, who knows whether the signature may move. GoRenameToBlankQuickFix already exists for the other group, so no new fix is needed. I put it last, so the delete fixes keep their place and order.

Take func handle(w Writer, r *Request) with only r unused, and handle passed as a value elsewhere. At present r gets a delete fix and nothing else; with the change it gets the delete fix followed by rename-to-blank, which yields _ *Request and still matches the expected type. If w is unused too, each parameter now gets delete, delete-all and then the rename. For func(int) the candidate is a declaration with no name, so the cast to GoParamDefinition gives null and its fixes stay as they are.

The problem is registered on element, which can be wider than the parameter itself, so the fix must be built from the parameter. I still have to check that the fix acts on the definition it is given and not on the highlighted element; a test on a parameter that is alone in its declaration should pin that down. Further tests should cover one name out of a, b int, and the absence of the rename for a type-only declaration. The summary comment at the top also needs to mention the extra fix.

@@ -4,7 +4,8 @@
  * unreferenced named parameters plus any declarations that have a type but no names. Next, analyze
  * checks whether the function is referenced in its own file other than by a call or, for methods,
  * takes part in inheritance. If either holds, the signature is kept and only rename-to-blank or
- * drop-all-names fixes are offered. Otherwise delete fixes are offered.
+ * drop-all-names fixes are offered. Otherwise delete fixes are offered, followed by rename-to-blank
+ * for named parameters, since the function may still be used as a value in another file.
  */
 package com.selradex.inspections.unresolved;
 
@@ -158,6 +159,15 @@
           fixes.add(new GoDeleteAllUnusedParametersQuickFix(element.getProject(), potentiallyUnusedParameters));
         }
 
+        // Only the function's own file is checked for non-call references, so the function may still
+        // be passed as a value in another file, where deleting a parameter breaks the build. Blanking
+        // the name keeps the signature. The fix takes the parameter itself, not the widened element,
+        // and declarations without names have nothing to blank.
+        GoParamDefinition definition = ObjectUtils.tryCast(parameter, GoParamDefinition.class);
+        if (definition != null) {
+          fixes.add(new GoRenameToBlankQuickFix(definition));
+        }
+
         registerProblem(element, fixes.toArray(LocalQuickFix.EMPTY_ARRAY));
       }
 
